On the credit-card bind-phone screen, the control that sends the SMS code can be tappable when it should not be. When the resend countdown ends, it becomes available even if the phone field has been emptied meanwhile, and a request from the presenter to enable it is honoured during a countdown or with no number typed. Users can then ask for a code with no number or before the wait is over. The control should be available only when a phone number has been typed and no countdown is running, from the countdown's start to its end.

The enabled state of sendCodeView is decided in three places, and they do not agree. The phone field's text watcher enables it when there is text and the label equals the send_verifycode string, and disables it when the text is empty. The countdown's onFinish enables it unconditionally. setAgreementChecked passes whatever boolean it receives straight to setEnabled. Only the watcher considers both the number and the countdown, and even there the countdown is inferred from what the label happens to say.

Two wrong outcomes follow. Suppose a code has been sent, the countdown is running, and the user clears the field to correct the number. The watcher sees length 0 and disables the control, which is right. Then onFinish runs, calls setEnabled(true) and restores the label, so the control is tappable over an empty field. Similarly, if setAgreementChecked(true) arrives while the countdown is under way, the control becomes tappable early, since nothing in that method looks at the countdown.

There is a smaller gap at the beginning. startCountdown only calls timer.start() and changes neither the label nor the enabled state itself. The countdown label probably appears with the first tick, so between the start and that tick the label comparison in the watcher still succeeds, and a keystroke in the phone field would enable the control. Using display text as a state marker is the root of this, so I prefer to record the countdown explicitly rather than repeat the label comparison in the other two places.

My approach is a countingDown field and one private predicate, canSendCode, which is true when no countdown is running and the phone field has text. The watcher and onFinish both set the enabled state from it. setAgreementChecked combines it with its argument: false still disables at once, while true enables only if the predicate allows it. Patching onFinish alone with an emptiness check would be shorter, but the early enabling through the presenter would remain, and the rule would still be spread over several methods.

Ordering matters in two spots. onFinish has to clear countingDown before it asks the predicate, otherwise the control would stay disabled after every countdown. startCountdown has to set the flag inside the existing timer null check, so that a call arriving when there is no timer does not mark a countdown that will never finish. It also disables the control right there, so the wait holds from its first moment whether or not the presenter disabled the control beforehand. The presenter probably does that already, in which case the extra call changes nothing.

Taking concrete values, with an empty field at the end of the countdown the present code leaves the control enabled; with the new rule countingDown is false but the length is 0, so it stays disabled, and typing a single digit then enables it through the watcher. With an 11-digit number still in the field, the end of the countdown enables it as it does today. With the same number and setAgreementChecked(true) in mid-countdown, the present result is enabled and the new result is disabled until onFinish runs.

The watcher can read the field instead of its charSequence argument because the text view already holds the new content when onTextChanged is called. I keep the threshold at any non-empty text, since the 11-character rule there concerns the confirm button and tightening the send control would be a different decision. The method names and signatures the presenter calls stay as they are, and CcmLoginNeutronService only builds an Intent for this activity, so it is unaffected. One thing I leave alone is a keystroke while a send request is pending and no countdown has started: it can still enable the control, as it can now.

A test should pin down the end of the countdown with an empty and with a filled field, an enable request during the countdown, an enable request with no number, and typing immediately after startCountdown before any tick. It should also check that setAgreementChecked(false) disables the control with a number present.

@@ -48,6 +48,10 @@
     private CheckBox agreementCheck;
     private boolean phoneFilled = false;
     private boolean codeFilled = false;
+    /**
+     * True from startCountdown until the timer finishes; the send control stays disabled meanwhile.
+     */
+    private boolean countingDown = false;
     /**
      * Comes from the isShowSkip Intent extra and defaults to false when the extra is absent.
      */
@@ -115,15 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // setAgreementChecked also enables or disables this control, without the label
-                // check made here.
-                if (charSequence.length() > 0) {
-                    if (sendCodeView.getText().equals(getResources().getString(R.string.send_verifycode))) {
-                        sendCodeView.setEnabled(true);
-                    }
-                } else {
-                    sendCodeView.setEnabled(false);
-                }
+                // The field already holds the new text at this point, so canSendCode sees it.
+                sendCodeView.setEnabled(canSendCode());
 
                 // Fewer than 11 characters counts as not filled: a 10-digit entry keeps confirm
                 // disabled even with a code typed.
@@ -254,21 +251,35 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setEnabled(true);
+            // Cleared first, because canSendCode depends on it. The phone may have been emptied
+            // during the countdown, and then the control stays disabled.
+            countingDown = false;
+            sendCodeView.setEnabled(canSendCode());
             sendCodeView.setText(R.string.send_verifycode);
         }
     }
 
     @Override
     public void setAgreementChecked(boolean checked) {
-        // Called by the presenter to enable or disable the send control directly.
-        sendCodeView.setEnabled(checked);
+        // Called by the presenter. False always disables the send control; true enables it only
+        // when a code may be requested at all.
+        sendCodeView.setEnabled(checked && canSendCode());
+    }
+
+    /**
+     * A code may be requested only with some phone text typed and no countdown running.
+     */
+    private boolean canSendCode() {
+        return !countingDown && phoneEdit.getText().length() > 0;
     }
 
     @Override
     public void startCountdown() {
         // Invoked by the presenter; it does nothing once onDestroy has nulled the timer.
         if (timer != null) {
+            // Set before the first tick, so typing right after the start cannot enable sending.
+            countingDown = true;
+            sendCodeView.setEnabled(false);
             timer.start();
         }
     }
